Tapping a row in the delivery list does nothing today. The adapter only displays the customer name, customer number, business name and order total, so the screen that hosts the list cannot react when a driver picks a delivery, for example to open its details. The adapter should be able to report taps to whoever is interested, giving the tapped position and the four values that row shows. Screens that do not care about taps must keep working unchanged, and their rows should stay non-clickable as they are now.

The adapter keeps four parallel lists of strings, inflates custom_delivery_list_row for each row, and in onBindViewHolder copies element position of each list into the four TextViews held by the ViewHolder. The ViewHolder keeps a reference to the whole row view in its layout field, but nothing ever uses that field. No click listener is attached anywhere, so the rows cannot be interacted with. That is the gap: a delivery list that cannot be selected is of limited use to a driver, and the hosting screen has no hook to find out which delivery was chosen.

I want an optional listener that the adapter calls when a row is tapped. A small nested callback interface fits the adapter's shape best. It is called with the adapter position and the four strings for that row, so the caller does not have to index into its own copies of the lists to learn what was tapped. The existing screen builds the adapter with four lists and nothing else. That four-argument constructor has to keep compiling and behaving exactly as it does, so it stays untouched. I add a five-argument overload that delegates to it and then stores the listener, plus a setter for screens that create the adapter before they know their listener.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. The code already follows that pattern for its views: the TextViews are looked up once when the row is created, so that binding only sets text. Creating a fresh OnClickListener on every bind would allocate during scrolling for no benefit. Because ViewHolder is a non-static inner class, the listener can read deliveryClickListener and the four lists directly. Inside onClick I ask for getAdapterPosition() at tap time rather than capturing a position during bind. A captured position goes stale when rows are inserted or removed, while the adapter position reflects pending updates.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped while its removal animation is still running. In that case the tap is ignored. The listener may also be null, either because the four-argument constructor was used or because null was passed to the setter, and then the tap is ignored too. I read the four values from the lists with the same get(position) calls that onBindViewHolder uses. If the lists disagree in length, the tap fails in the same way binding that row would already fail, so I add no new failure mode.

One behavioural detail needs care. setOnClickListener makes the row view clickable as a side effect. If I stopped there, every row would become clickable, with touch feedback, even on screens that never register a listener, and that changes what those screens do today. So onBindViewHolder sets holder.layout's clickable state to whether a listener is present. Without a listener the row is non-clickable as before, and with one it responds. Since the clickable state is applied during bind, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new state straight away, not only after they are recycled.

I also considered making the whole adapter react to a selection state, such as highlighting the chosen delivery. That would mean a layout change and stored selection, which is more than the task asks for, so I leave it to whoever consumes the callback. Another option is to pass only the position to the callback. Passing the four strings as well costs nothing and spares callers from keeping parallel references to the same lists.

Comments need updating where the new code makes them incomplete. The header comment only describes filling four TextViews, so it gains a sentence about optional tap reporting and about rows staying non-clickable without a listener. The ViewHolder comment says the holder only finds the TextViews so that binding just sets text. It now also wires the tap handler, and binding also sets the clickable state, so that comment has to say so.

Take the existing screen, which passes the same list, called testing, for all four arguments. Say it holds "A" and "B". Today two rows appear, each showing its letter four times, and tapping row 1 does nothing. With the new code and the four-argument constructor, the two rows look the same and are bound with clickable set to false, so tapping still does nothing. If the screen instead calls setOnDeliveryClickListener with a listener, the rows are rebound as clickable, and tapping the second row calls onDeliveryClick(1, "B", "B", "B", "B").

A test should pin down a few things. With no listener, bound rows report isClickable() as false. After a listener is set, tapping a row delivers its position and the matching element of each of the four lists, checked with lists whose contents differ so that a mix-up between fields would show. Setting the listener back to null makes the rows non-clickable again after rebinding. A click while the holder's adapter position is NO_POSITION must not reach the listener.

Nothing else in the adapter changes. getItemCount still returns customer_names.size(), onCreateViewHolder still inflates the same layout, and the four lists are still held by reference. The existing call site compiles unchanged and gets the same rows it gets now.

@@ -3,6 +3,8 @@
  * customer numbers, business names and order totals. Row i takes element i of each list, and the
  * row count comes from customer_names alone. onBindViewHolder fills the four TextViews of one
  * inflated custom_delivery_list_row layout.
+ * Rows can report taps to an optional OnDeliveryClickListener, which receives the row position
+ * and the four values shown in that row. Without a listener, rows stay non-clickable.
  */
 package co.bridera.ness.ness.delivery_customers;
 
@@ -29,7 +31,20 @@
     private List<String> order_totals;
 
     /**
-     * Finds the four TextViews once, when the row is created, so binding only has to set text.
+     * Receives taps on a delivery row. position is the adapter position of the tapped row, and the
+     * four strings are the values that row shows.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(int position, String customerName, String customerNumber,
+                             String businessName, String orderTotal);
+    }
+
+    // Optional; null means rows are not clickable.
+    private OnDeliveryClickListener deliveryClickListener;
+
+    /**
+     * Finds the four TextViews and wires the tap handler once, when the row is created, so binding
+     * only has to set text and the clickable state.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder{
         public View layout;
@@ -45,6 +60,22 @@
             customerNumber = (TextView) v.findViewById(R.id.customer_number);
             businessName = (TextView) v.findViewById(R.id.business_name);
             orderTotal = (TextView) v.findViewById(R.id.order_total);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is read at tap time so inserts and removals do not leave it stale
+                    int position = getAdapterPosition();
+                    if (deliveryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deliveryClickListener.onDeliveryClick(position,
+                            customer_names.get(position),
+                            customer_numbers.get(position),
+                            business_names.get(position),
+                            order_totals.get(position));
+                }
+            });
         }
     }
 
@@ -56,6 +87,19 @@
         this.customer_numbers = customer_numbers;
         this.business_names = business_names;
         this.order_totals = order_totals;
+    }
+
+    //Allows for passing the delivery details lists and a row tap listener
+    public custom_delivery_list_row(List<String> customer_names, List<String> customer_numbers, List<String> business_names, List<String> order_totals, OnDeliveryClickListener deliveryClickListener){
+        this(customer_names, customer_numbers, business_names, order_totals);
+        this.deliveryClickListener = deliveryClickListener;
+    }
+
+    // Replaces the row tap listener; pass null to make rows non-clickable again. Visible rows are
+    // rebound so their clickable state follows right away.
+    public void setOnDeliveryClickListener(OnDeliveryClickListener deliveryClickListener){
+        this.deliveryClickListener = deliveryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +124,9 @@
         holder.customerNumber.setText(customerNumber);
         holder.businessName.setText(businessName);
         holder.orderTotal.setText(orderTotal);
+
+        //Rows only respond to taps when a listener is set
+        holder.layout.setClickable(deliveryClickListener != null);
     }
 
     @Override
